A query result can only be read one list at a time. Anyone showing several results as a table has to pick between benchmarks, computed values and expressions, handle lists that were never set, and work out where each group starts. When results hold different numbers of values, simply joining the lists puts values under the wrong column. We want a result to be readable as one row, and a list of results as an aligned table with headings and null in the empty places. Cubes stay out of it. Existing accessors and the serialized form must not change.

A QueryResult holds an index, a label, three lists of plain values and a list of cubes. The only way to the values is through getBenchmarks, getComputed and getExpressions, and each of these hands back the stored list reference and nothing more. Nothing on these accessors says how the three lists relate to each other, although together they are clearly one row of a query.

Callers feel this. The risk facade chooses one of the three lists and then takes one entry by position, with getBenchmarks().get(benchmarkIndex) in one place and the same for computed values and expressions in others. That is fine for a single cell. For a whole table, the caller has to supply the order of the groups, the offsets and the handling of missing lists by itself, and two callers can easily settle these differently.

The lists can also be missing. The no-argument constructor leaves every one of them null, and the six-argument constructor stores each reference as given, null included. Someone who asks such a result for the size of its benchmarks gets a NullPointerException, so table code has to check three lists for every result before it can even measure the width.

The harder problem is alignment. Take one result labelled Equity with benchmarks 1.5, computed values 10 and 20 and the expression x, and another labelled Bonds with benchmarks 2.5 and 3.5, a null computed list and the expression y. Joining the lists that are present gives Equity, 1.5, 10, 20, x for the first and Bonds, 2.5, 3.5, y for the second. The expression sits at position 4 in one row and position 3 in the other, and 3.5 lands below 10. Nothing fails; the table is just wrong.

So a plain flattening of one result is not enough. The width of each group has to be settled over all the results first, and every row then has to be laid out to those widths. I want that knowledge in this class, because it owns the three groups. I take the order from the constructor signature: label, benchmarks, computed, expressions. The class comment will state it, so that it becomes something a caller can rely on.

I build it in three steps. Each value list gets a small count method that answers 0 for a null list. A toRow method takes the number of columns for each group and fills a short group with null at its end, and an overload without arguments uses the result's own counts. A static toTable takes the largest count of each group over all the results and calls toRow with those three widths.

For the two results above, the widths come out as 2, 2 and 1. Equity becomes Equity, 1.5, null, 10, 20, x and Bonds becomes Bonds, 2.5, 3.5, null, null, y. Both expressions are now at position 5, and both computed groups start at position 3. Calling toRow without arguments on Bonds still gives the compact Bonds, 2.5, 3.5, y, which is right for one result taken alone, and its comment has to warn that such rows do not line up.

A table also needs to say what its columns are. The result carries one label for the row and no names for its values, so I cannot give real column names. I can give the group and the position within it, which is exactly what the callers already index by. The first row of the table therefore reads label, benchmark0, benchmark1, computed0, computed1, expression0 in the example. That also saves a caller from having to ask for the widths separately. An empty list of results gives a table with only the heading row, and that row holds only label.

I consider having toRow cut off values that do not fit the requested widths, and decide against it. A value that vanishes from a risk table is worse than an exception. If a group has more values than columns, toRow throws an IllegalArgumentException naming the group, the count and the width. The same comparison catches a negative width, since even a count of 0 is greater than it. toTable never meets this case, because its widths are the maxima of the same counts.

Padding with null has one cost: a null that was stored in a list and a null that fills a gap look the same in the row. I accept this, because any marker object would turn up as a strange value in every table. Whoever needs the distinction can compare the position with the count for that group. A null entry in the list of results is a different matter; there is no row to make of it, so it fails with a NullPointerException as soon as its count is asked for.

Cubes stay outside the row. A cube holds nested data, and the facade walks through several levels and indices before it arrives at one statistic. There is no single value to put into a cell, and choosing one here would be a guess about what the user wants to see. The class comment should say so plainly, so that nobody takes the omission for an oversight.

The class is Serializable, and its results probably travel to a client through bean conversion as well, given the flex package among its users. I therefore add no field; the layout is worked out on each call. I also avoid the get prefix for the count methods, because a public getBenchmarkCount without arguments would look like a new property to anything that inspects beans. The names benchmarkCount, computedCount and expressionCount do not have that effect.

The existing getters keep returning the stored references, null included, because callers index straight into them. The rows are new lists, so adding to a row or clearing it leaves the result untouched, though the value objects themselves are shared. The two constructor comments that speak about null lists need a short addition saying that a null list counts as no columns, since that is now part of what a null list means.

Tests should pin down the two-result example in full, headings included, because it covers padding at the end of a group, a null list and the alignment of the last group in one go. Beyond that I want a result from the no-argument constructor, whose compact row is a single null label, the heading-only table for an empty list, and the exception for both a width that is too small and a negative one. One more check should clear a returned row and confirm that the benchmarks of the result are still there.

@@ -5,6 +5,10 @@
 
 /**
  * QueryResult is the data class that contains results from RiskEngine query portfolios.
+ * <p>
+ * One result is one row of a query. Read as a table row, its columns are the label, then the
+ * benchmarks, then the computed values, then the expressions, each group in list order. Cubes hold
+ * nested data and have no column.
  */
 public class QueryResult implements java.io.Serializable {
 	private static final long serialVersionUID = -6406135335902119626L;
@@ -17,7 +21,8 @@
 	private List<CubeData> cubes;
 
 	/**
-	 * Leaves every list null and index at 0; toString tolerates the null lists.
+	 * Leaves every list null and index at 0; toString tolerates the null lists, and a table row has
+	 * no columns for them.
 	 */
 	public QueryResult() {
 	}
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Stores every list reference as given, null included.
+	 * Stores every list reference as given, null included. A null list of values counts as no columns
+	 * in a table row, the same as an empty one.
 	 */
 	public QueryResult(int index, String label, List<Object> benchmarks, List<Object> computed, List<Object> expressions,
 			List<CubeData> cubes) {
@@ -70,6 +76,13 @@
 	}
 
 	/**
+	 * @return Number of benchmarks, 0 if the list is null
+	 */
+	public int benchmarkCount() {
+		return benchmarks != null ? benchmarks.size() : 0;
+	}
+
+	/**
 	 * @param benchmarks Set benchmarks for this result
 	 */
 	public void setBenchmarks(List<Object> benchmarks) {
@@ -84,6 +97,13 @@
 	}
 
 	/**
+	 * @return Number of computed values, 0 if the list is null
+	 */
+	public int computedCount() {
+		return computed != null ? computed.size() : 0;
+	}
+
+	/**
 	 * @param computed Set List of computed information for this result
 	 */
 	public void setComputed(List<Object> computed) {
@@ -98,6 +118,13 @@
 	}
 
 	/**
+	 * @return Number of expressions, 0 if the list is null
+	 */
+	public int expressionCount() {
+		return expressions != null ? expressions.size() : 0;
+	}
+
+	/**
 	 * @param expressions Set List of expressions for this result
 	 */
 	public void setExpressions(List<Object> expressions) {
@@ -123,6 +150,100 @@
 	 */
 	public List<CubeData> getCubes() {
 		return cubes;
+	}
+
+	/**
+	 * Lays this result out as a single table row with one column per value and no padding. Rows of
+	 * results with different numbers of values do not line up; use toTable for those.
+	 *
+	 * @return New list with the label, the benchmarks, the computed values and the expressions
+	 */
+	public List<Object> toRow() {
+		return toRow(benchmarkCount(), computedCount(), expressionCount());
+	}
+
+	/**
+	 * Lays this result out as a table row with a fixed number of columns for each group of values. A
+	 * group with fewer values than columns is filled up with null at its end, so that the next group
+	 * still starts in the expected column.
+	 *
+	 * @param benchmarkColumns Number of columns for the benchmarks
+	 * @param computedColumns Number of columns for the computed values
+	 * @param expressionColumns Number of columns for the expressions
+	 * @return New list with the label followed by the three groups
+	 * @throws IllegalArgumentException if a group has more values than columns
+	 */
+	public List<Object> toRow(int benchmarkColumns, int computedColumns, int expressionColumns) {
+		List<Object> row = new ArrayList<Object>();
+		row.add(label);
+		addColumns(row, "benchmarks", benchmarks, benchmarkColumns);
+		addColumns(row, "computed", computed, computedColumns);
+		addColumns(row, "expressions", expressions, expressionColumns);
+		return row;
+	}
+
+	/**
+	 * Lays out several results as a table in which every value stands below its heading. Each group is
+	 * as wide as the longest list of that group in any of the results, and shorter lists are filled up
+	 * with null.
+	 *
+	 * @param results Results to lay out, without null entries
+	 * @return New list with a heading row ("label", "benchmark0", "computed0", "expression0" and so
+	 *         on) followed by one row per result, in the given order
+	 */
+	public static List<List<Object>> toTable(List<QueryResult> results) {
+		int benchmarkColumns = 0;
+		int computedColumns = 0;
+		int expressionColumns = 0;
+
+		for (QueryResult result : results) {
+			benchmarkColumns = Math.max(benchmarkColumns, result.benchmarkCount());
+			computedColumns = Math.max(computedColumns, result.computedCount());
+			expressionColumns = Math.max(expressionColumns, result.expressionCount());
+		}
+
+		List<List<Object>> table = new ArrayList<List<Object>>(results.size() + 1);
+		table.add(toHeadings(benchmarkColumns, computedColumns, expressionColumns));
+		for (QueryResult result : results) {
+			table.add(result.toRow(benchmarkColumns, computedColumns, expressionColumns));
+		}
+		return table;
+	}
+
+	/**
+	 * Results carry no names for their values, so a heading is the group and the position in its list.
+	 */
+	private static List<Object> toHeadings(int benchmarkColumns, int computedColumns, int expressionColumns) {
+		List<Object> headings = new ArrayList<Object>();
+		headings.add("label");
+		addHeadings(headings, "benchmark", benchmarkColumns);
+		addHeadings(headings, "computed", computedColumns);
+		addHeadings(headings, "expression", expressionColumns);
+		return headings;
+	}
+
+	private static void addHeadings(List<Object> headings, String group, int columns) {
+		for (int i = 0; i < columns; i++) {
+			headings.add(group + i);
+		}
+	}
+
+	/**
+	 * Appends the values and then null up to the number of columns. Values that do not fit are refused
+	 * rather than dropped.
+	 */
+	private static void addColumns(List<Object> row, String group, List<Object> values, int columns) {
+		int count = values != null ? values.size() : 0;
+		if (count > columns) {
+			throw new IllegalArgumentException(group + " has " + count + " values for " + columns + " columns");
+		}
+
+		if (values != null) {
+			row.addAll(values);
+		}
+		for (int i = count; i < columns; i++) {
+			row.add(null);
+		}
 	}
 
 	@Override
